When children are rebuilt for stored combination gifts and items, each stored record is matched to its looked-up SKU by code, although the lookup is by id. If a SKU's code has changed, children silently go missing. If a looked-up SKU has no compose list, the call crashes. Match by id, and build children only for real combinations.

handlerActComSku and handlerGoodsComSku both query SKUs by id: they collect getPsSkuId from the stored gifts or items and pass those ids to selectSkuInfo. They then pick the result for each record by comparing the stored getPsSkuCode with vo.getSkuCode(), ignoring case. The stored code is a copy taken when the order was built. If the SKU's code has been edited since then, the lookup still returns the SKU but the code comparison finds nothing. The record then gets no children and no error. getOrderInfoItems already matches by skuId, so the two rebuild paths are the odd ones out.

Both methods also pass ps.getComposeSkuList() straight into getOrderInfoItemsDetailsDTO with no check. That helper iterates the list with an enhanced for. A SKU that comes back with a null compose list, for example one that is no longer a combination, throws a NullPointerException. Every other caller of the helper, the item path and the gift path, first requires classify 4 and a non-empty compose list. I am adding the same condition here so all four paths agree on what counts as a combination.

I keep the rest of the flow as it is. A record whose SKU is missing from the result is still skipped without error. The parent id, the isGift flag, the total to split and the quantity are passed exactly as before. I write the id comparison in the same style as getOrderInfoItems, calling vo.getSkuId().equals(...) on the looked-up id. The comments that describe matching by code need to change to say id, along with the skip rule.

Take a stored gift with psSkuId 1001 and code "A-01", where the SKU's code is now "A-01N". Today the gift gets no children. With the new lines, its compose children are built with isGift "1" and zero money. A stored item whose SKU now has classify 4 but a null compose list throws today. With the new lines it is skipped and the rest of the list is still processed. Tests should pin three things: a renamed code still produces children, a null or empty compose list yields an empty result instead of an exception, and a matching combination still splits the item's getTotalMoney exactly as before.

@@ -547,14 +547,16 @@
      */
     public List<OrderInfoItemsDetails> handlerActComSku(List<OrderInfoItemsGift> comGiftList, CustomerVO customerInfo, OrderInfo orderInfo, StoreVO storeVO) {
         List<OrderInfoItemsDetails> detailsList = new ArrayList<>();
-        // Ids are gathered for one batch query, but gifts are then matched to results by SKU code,
-        // ignoring case.
+        // Ids are gathered for one batch query, and gifts are matched to results by the same SKU
+        // id, so a SKU code changed since the order was built does not lose the children.
         List<Long> skuIds = comGiftList.stream().map(OrderInfoItemsGift::getPsSkuId).collect(Collectors.toList());
         List<QueryInteriorSkuVO> skuVOList = selectSkuInfo(skuIds, customerInfo.getId(), orderInfo.getOrgSalesmanCauseDeptId(), storeVO.getId());
         for (OrderInfoItemsGift gift : comGiftList) {
-            // A gift whose code matches no result gets no children and no error.
-            QueryInteriorSkuVO ps = skuVOList.stream().filter(vo -> StringUtils.equalsIgnoreCase(gift.getPsSkuCode(), vo.getSkuCode())).findAny().orElse(null);
-            if (ObjectUtil.isNotNull(ps)) {
+            // A gift whose id matches no result, or whose SKU is not a combination with compose
+            // children, gets no children and no error.
+            QueryInteriorSkuVO ps = skuVOList.stream().filter(vo -> vo.getSkuId().equals(gift.getPsSkuId())).findAny().orElse(null);
+            if (ObjectUtil.isNotNull(ps) && Integer.valueOf(4).equals(ps.getClassify())
+                    && CollUtil.isNotEmpty(ps.getComposeSkuList())) {
                 // Children point at the existing gift id, are marked isGift "1" and split a zero
                 // total; they are collected into a new list that is returned.
                 getOrderInfoItemsDetailsDTO(ps.getComposeSkuList(), gift.getId(), "1", BigDecimal.ZERO, gift.getSkuQty(), detailsList, ps.getAllocationRule());
@@ -579,9 +581,11 @@
         List<Long> skuIds = comItemsList.stream().map(OrderInfoItems::getPsSkuId).collect(Collectors.toList());
         List<QueryInteriorSkuVO> skuVOList = selectSkuInfo(skuIds, customerInfo.getId(), orderInfo.getOrgSalesmanCauseDeptId(), storeVO.getId());
         for (OrderInfoItems items : comItemsList) {
-            // Matched by SKU code ignoring case; unmatched items are skipped.
-            QueryInteriorSkuVO ps = skuVOList.stream().filter(vo -> StringUtils.equalsIgnoreCase(items.getPsSkuCode(), vo.getSkuCode())).findAny().orElse(null);
-            if (ObjectUtil.isNotNull(ps)) {
+            // Matched by SKU id; unmatched items and SKUs that are not combinations with compose
+            // children are skipped.
+            QueryInteriorSkuVO ps = skuVOList.stream().filter(vo -> vo.getSkuId().equals(items.getPsSkuId())).findAny().orElse(null);
+            if (ObjectUtil.isNotNull(ps) && Integer.valueOf(4).equals(ps.getClassify())
+                    && CollUtil.isNotEmpty(ps.getComposeSkuList())) {
                 // The item's stored total is what gets split across the children, which are marked
                 // isGift "0".
                 getOrderInfoItemsDetailsDTO(ps.getComposeSkuList(), items.getId(), "0", items.getTotalMoney(), items.getSkuQty(), detailsList, ps.getAllocationRule());
